When the broker cannot be reached or a send fails, JMSSenderImpl logs the error and loses every sample in that message, even if the broker is back moments later. Monitoring data then has holes just when it matters. Unsent messages should be kept and delivered by later publications, unchanged, oldest first and ahead of newer ones. Memory must stay bounded during a long outage, at the cost of the oldest messages, and one message the broker always refuses must not block the rest forever. Log whatever is dropped. An occasional duplicate after a failed send is acceptable.

When one of the two conditions in send holds, the buffered XML is copied into a local string, the buffer and count are cleared, last is moved forward, and the string goes to publish. From that moment the local string is the only copy of those samples. If publish fails, the JMSException is caught and logged, the session is cleared, and the method returns normally. The string goes out of scope and the samples are gone.

The comment in send admits this: a failed publication does not keep its samples. The recovery logic is only half there. The class takes care to reconnect for the next publication, but the message whose failure triggered the reconnect is never offered to the new connection. A broker restart therefore costs at least one message, and an outage costs every message produced while it lasts. The caller cannot compensate, because the exception never reaches it.

Take the defaults named in the header comment, timeCondition 0 and bufferCondition 1, where every sample is its own message. Samples A, B and C are sent in turn, and the broker restarts between A and B. Today A is delivered, B fails on the stale session and is only logged, and C opens a new connection and is delivered, so the topic receives A and C. What I want is for the call that sends C to deliver B first and then C, as two messages.

With larger settings the loss grows. With bufferCondition 7 and timeCondition 5000, the seventh sample publishes all seven in one message, so one failed send discards seven samples together. After the change those seven stay in one held message and go out as that same message on the next publication that finds the broker working.

The smallest fix would be to clear the buffer only after a successful send. I reject it because it changes what subscribers receive. Under the defaults a message holds a single probe, and after a failure the next one would hold two or more glued together. A subscriber set up for one probe per message could probably not parse that. It would also leave count above its threshold, so the batching rule would no longer describe what happens after a failure.

Holding finished messages in a list avoids this. send still cuts messages exactly where it does now and still resets buffer, count and last at the same point. It then adds the text to pending, and publish works through that list from the front. Message texts and their boundaries stay as they are, and only the time of delivery can differ. Each text is built before it is queued, so whatever it says about when the sample was taken is not rewritten by the delay.

Inside publish, a message is removed only after producer.send has returned. The session is created non-transacted, so there is no commit to wait for. If the third of five held messages fails, the first two are already off the list and the last three stay in order. The price is that a send may throw after the broker has in fact accepted the message, and the retry then delivers it twice. For monitoring samples I prefer a rare duplicate to a certain gap.

I do not retry straight away inside the same call. A second connection attempt during an outage would probably double the time the caller spends waiting, and the monitored code is that caller. Retrying on the next publication keeps one attempt per publication, as now. The limit of this choice is that a message that fails when no further publication follows stays in memory. A background thread would close that gap, but it brings a lifecycle this class does not have, and I do not think the fix justifies it.

Holding messages needs a bound, or a broker that is down all night would fill the heap of the process being monitored. A bound on the number of messages says little, since a message can hold one sample or many, so I count characters and set the limit at 1,000,000. When the held total exceeds it, the oldest go first, because recent samples are the more useful ones. With messages of 400,000 characters, three held ones make 1,200,000, so the oldest is dropped and 800,000 characters remain.

The trim runs after the attempt, not before it, so a message is never discarded in a call that could have delivered it. It also always leaves the newest message, even if that one alone is above the limit; otherwise a single huge message would lose its retry entirely. I put the trim in a finally block because publish catches only JMSException. An unchecked exception, which a malformed broker address would probably cause, still reaches the caller as it does today, but it must not let the list grow without limit.

Sending in order creates a risk that does not exist today. If the broker refuses one particular message every time, for instance because it is too large, that message would sit at the front and hold back everything behind it. Today such a message fails once and is forgotten. So the front message needs a limit on its attempts, but an outage must not use that limit up, or the fix would defeat itself.

The distinction I use is whether a session was available when the failure came. The connected flag becomes true only once the connection block has been passed, so a failed connection attempt does not count as a refusal. A failure after that point does, and the third one for the same message drops it and logs that. In the restart example B collects one refusal on the stale session, any number of failed reconnections adds nothing, and the counter returns to zero when B is removed. A connection that opens and then breaks on three sends can still cost one message, which I accept as the price of never being stuck.

Both kinds of drop are logged at error level, next to the existing message about the failed publication, which keeps its wording. The header comment has to describe the new behaviour, and the comment in send about failed publications not keeping their samples becomes false and has to go. The new state is ordinary fields, so publish must only run under the same protection as send; since send is its caller, that should hold already.

A test should pin down several things against a broker or stub that can be stopped. After a failure on B, the send of C yields B and then C as two messages with unchanged text. A failure in the middle of a backlog keeps the unsent remainder in order. Many failed connections in a row do not drop a small message, while three failures with a session open drop the front one and let the next through. Finally, a backlog beyond the limit loses its oldest messages and never its newest.

@@ -2,11 +2,15 @@
  * Turns each sample into XML and buffers it, publishing the buffer as one message once either
  * condition holds. With the defaults, timeCondition 0 and bufferCondition 1, every sample is
  * published at once. The JMS connection is opened lazily on the first publication and reused.
- * After a JMS failure it is closed, and the next publication reconnects.
+ * After a JMS failure it is closed, and the next publication reconnects. A message that could not
+ * be sent is held, and later publications send it again ahead of newer ones. The oldest held
+ * messages are dropped when together they exceed MAX_PENDING_CHARS, and a message is also dropped
+ * when its sending has failed MAX_REFUSALS times with a session open.
  */
 package org.objectweb.jasmine.monitoring.sender;
 
 import java.net.InetAddress;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -30,6 +34,18 @@
 	private static final Logger logger = Logger.getLogger(JMSSenderImpl.class);
 
 	/**
+	 * Limit on the total length of the messages held after a failed publication. The newest message
+	 * is held even when it is longer than this on its own.
+	 */
+	private static final int MAX_PENDING_CHARS = 1000000;
+
+	/**
+	 * Number of failed sends, with a session open, after which a message is given up. Failures to
+	 * connect do not count, so an outage does not use up the attempts.
+	 */
+	private static final int MAX_REFUSALS = 3;
+
+	/**
 	 * A value of 0 makes the elapsed-time test true on every send.
 	 */
 	private long timeCondition = 0;
@@ -53,6 +69,21 @@
 	private Session session;
 
 	private MessageProducer producer;
+
+	/**
+	 * Messages not sent yet, oldest first. Empty after each successful publication.
+	 */
+	private final LinkedList<String> pending = new LinkedList<String>();
+
+	/**
+	 * Total length of the messages in pending.
+	 */
+	private long pendingChars;
+
+	/**
+	 * Counts the failed sends of the oldest pending message with a session open.
+	 */
+	private int refusals;
 
 	public synchronized void send(String probeName, Object data) {
 		buffer.append(toXml(probeName, data));
@@ -62,12 +93,14 @@
 		// last publication stays buffered. The seventh publishes all seven in one message.
 		if (count >= bufferCondition || now - last >= timeCondition) {
 			String text = buffer.toString();
-			// The buffer and count are reset before publishing, so a failed publication does not
-			// keep its samples.
+			// The buffer and count are reset before publishing. The message is held in pending
+			// until it is sent, so samples arriving after a failure go into a message of their own.
 			buffer.setLength(0);
 			count = 0;
 			last = now;
-			publish(text);
+			pending.add(text);
+			pendingChars += text.length();
+			publish();
 		}
 	}
 
@@ -100,7 +133,13 @@
 				"&quot;");
 	}
 
-	private void publish(String text) {
+	/**
+	 * Sends the pending messages, oldest first, and stops at the first failure. Those not sent stay
+	 * pending for the next publication.
+	 */
+	private void publish() {
+		// Tells a failed send from a failure to connect.
+		boolean connected = false;
 		try {
 			// A null session marks that no usable connection exists, whether before the first
 			// publication or after a failure.
@@ -111,7 +150,12 @@
 				session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 				producer = session.createProducer(session.createTopic(TOPIC));
 			}
-			producer.send(session.createTextMessage(text));
+			connected = true;
+			while (!pending.isEmpty()) {
+				// The message is removed only once sent, so a failure here leaves it in place.
+				producer.send(session.createTextMessage(pending.getFirst()));
+				removeOldest();
+			}
 		} catch (JMSException e) {
 			logger.error("Cannot publish on " + TOPIC + ": " + e);
 			try {
@@ -121,7 +165,31 @@
 			}
 			// Clearing the session makes the next publish build a new connection.
 			session = null;
-		}
+			// Without this limit a message the broker never accepts would block all later ones.
+			if (connected && ++refusals >= MAX_REFUSALS) {
+				logger.error("Dropped a message refused " + refusals + " times on " + TOPIC);
+				removeOldest();
+			}
+		} finally {
+			// Also reached on an unchecked exception, so pending stays bounded in that case too.
+			trimPending();
+		}
+	}
+
+	private void trimPending() {
+		int dropped = 0;
+		while (pendingChars > MAX_PENDING_CHARS && pending.size() > 1) {
+			removeOldest();
+			dropped++;
+		}
+		if (dropped > 0)
+			logger.error("Dropped oldest unsent messages for " + TOPIC + ": " + dropped);
+	}
+
+	private void removeOldest() {
+		pendingChars -= pending.removeFirst().length();
+		// The count belongs to the message just removed.
+		refusals = 0;
 	}
 
 	public synchronized void setTimeCondition(long time) {
